When a PDF fetch fails for any reason other than "Not Found" or "Unauthorized", for example a dropped connection or a server error, the viewer just hides the spinner and leaves a blank screen. There is no message, no way to try again, and the download button does nothing. Worse, if the stored policy for the table of benefits cannot be read, the spinner is never dismissed and cannot be cancelled, so the screen is stuck. Every such failure should tell the user what happened. Where fetching again could help, the user should be offered a retry or a way back to the screen they came from.

Each of the five fetches (claim tracking, health certificate, table of benefits, insurance card, claim experience) ends in a MAS callback whose onError dismisses the spinner and then checks the localized message against two exact strings. "Not Found" disables the download button and shows a dialog that sends the user back. "Unauthorized" logs out. The claim tracking comment says it plainly: any other error just leaves this screen without a PDF. No dialog appears, the PDF view stays empty, and because getDownloadedContent is still null the download click is ignored. The only way out is the back arrow.

The table of benefits path is worse. invokeTableApi parses a stored JSON object before any request is made. If a key is missing, getString throws JSONException. The catch only prints the stack trace, so invokeApi never runs. The spinner was shown in onCreate, it is not cancellable and not cancellable on touch outside, and the only code that dismisses it is in the MAS callbacks. The screen is covered by a spinner that never goes away, and the comment above the try admits this.

What I want is a single failure dialog that all five error paths and the table parsing failure share. When the error came from the network, fetching again may succeed, so the dialog offers "Retry", which shows the spinner again and repeats the same request, and "Back", which returns to the previous screen. When the stored policy cannot be parsed, a retry would read the same stored object and fail the same way. So that case gets only an "OK" that goes back.

Going back has to mean the same thing as the back arrow. Today that logic lives inline in the back arrow's lambda, as a chain of five equals checks on getActivityName that each start a fresh instance of the matching screen and finish. I pull that chain into a private method, returnToPreviousScreen, that picks the target class and then starts it and finishes. The back arrow calls it, and so does the new dialog. This keeps the two exits in step. If a sixth document type is ever added, there is one place to name its origin screen. Behaviour for the arrow does not change: an activityName that matches none of the five strings still does nothing.

I considered folding the whole onError body of every fetch into one shared handler, since the "Not Found" and "Unauthorized" blocks are near copies of each other. They differ only in the screen "Not Found" returns to: Claims for claim tracking and claim experience, Benefits for the rest. That would be a much larger reshuffle of code that works, and it is not what is broken. The gap is the fall-through case. So each onError gains a short early check before the existing branches. It takes the localized message once, and if it equals neither "Not Found" nor "Unauthorized" it hands the message and a retry action to showLoadFailure and returns. The existing two branches below stay exactly as they are. Their comparisons already use the literal-first equals form, and my check uses the same form, so a null message falls into the new branch instead of throwing.

The retry action for each fetch is a lambda that calls the same method that made the first request: invokeClaimTrackingViewApi, invokeHealthApi, invokeApi for the table, invokeInsuranceCardApi and invokeClaimExperienceApi. For the health certificate, dependentTransIds is a field set in onCreate, so a retry sends the same optional parameter. For the table I retry invokeApi, not invokeTableApi. The three ids were already read into fields before the first request went out, so there is no reason to parse the stored object again.

The lambdas sit inside anonymous MASCallback classes, so I call the outer methods by plain name rather than through a method reference on this, which would refer to the callback. The parameter e and the new local message are effectively final. That matters because the existing "Not Found" code already captures e in an inner Runnable, and my code captures message in the same way.

showLoadFailure posts its work with runOnUiThread, as the "Not Found" dialogs do, because it is not guaranteed which thread the MAS error arrives on. It builds a SweetAlertDialog of ERROR_TYPE titled "Error!", the title the existing error dialogs use. The content is the localized message, or a fallback sentence when the message is null, so the dialog never has missing content. With a retry, the confirm button reads "Retry". Its listener dismisses the dialog, shows progressDialog again and runs the action. The cancel button reads "Back" and calls returnToPreviousScreen. Without a retry, the confirm button reads "OK" and goes back. As everywhere else in the file, the dialog is made non-cancellable after show(), and the confirm button gets the alert_box_corner_button background.

Showing the ProgressDialog a second time is safe. Its content view was replaced with loading_screen after the first show, and a dismissed dialog keeps its view when shown again. The user sees the same spinner, and the next callback dismisses it on either path, exactly as on the first attempt.

invokeTableApi has two branches that are identical except for the preference key, "active_object" versus "in_active_object". Since the catch block now does real work, I collapse them into one key choice and one try block, rather than write the failure handling twice. The behaviour in front of that stays the same. status still comes from "policy_status", and equals on it still throws if it was never stored, which is the contract the comment above the block already states. A null stored object still reaches new JSONObject unchanged. The catch keeps printStackTrace, then dismisses the spinner and calls showLoadFailure with no message and no retry. I rewrite the comment that said the spinner is never dismissed, and I update the comment in onCreate that says the spinner is dismissed only in the MAS callbacks, since the parse failure now dismisses it too and a retry shows it again.

Two examples. Say the claim tracking request fails with a localized message of "timeout". Today the spinner disappears, neither branch matches, and the user sees an empty viewer whose download button silently does nothing. With the new lines, the dialog appears with "Error!" and "timeout". Retry shows the spinner and calls invokeClaimTrackingViewApi again. On success, getDownloadedContent and getName are set and the PDF renders. Back starts ClaimTracking and finishes this activity, because activityName matches R.string.claim_tracking.

Now say policy_status is "Active" and the stored active_object is "{}". Today getString("empPolTransId") throws JSONException, the trace is printed, and the spinner stays up for good. With the new lines, the spinner is dismissed and the dialog shows the fallback text with a single OK. Since activityName is the table of benefits string, OK starts Benefits.

A few edge cases remain. If the user taps Back in the dialog while activityName matches none of the five strings, the dialog closes and nothing else happens. The user stays on an empty viewer with an inert back arrow, which is no worse than the arrow today. A retry that then fails with "Not Found" or "Unauthorized" takes the existing branches, so the download button is disabled or the user is logged out as before. The "Unauthorized" logout callback's empty onError is out of scope and stays untouched.

A test should pin down four things. An error whose message is neither of the two known strings, including a null message, produces the retry dialog, and does not disable the download button. Retry issues a second request to the same path with the same query parameters. Back lands on the same screen the back arrow would open. A stored policy object missing "empPlan" dismisses the spinner and shows the OK-only dialog without issuing any request.

@@ -126,39 +126,14 @@
             int currentOrientation = getResources().getConfiguration().orientation;
 
 
-            // Each branch starts a fresh instance of the screen that opened this one, then
-            // finishes this activity. An activityName that matches none of the five strings makes
-            // the arrow do nothing.
-            backArrow.setOnClickListener(v -> {
-                // This is to keep the track of previous activity
-                // and after closing the PdfActivity clicking on back arrow button
-                // it will open to the previous activity
-                if (getActivityName.equals(getResources().getString(R.string.table_of_benefits))) {
-                    Intent intent = new Intent(PdfActivity.this, Benefits.class);
-                    startActivity(intent);
-                    finish();
-                } else if (getActivityName.equals(getResources().getString(R.string.health_certificate))) {
-                    Intent intent = new Intent(PdfActivity.this, HealthCertificate.class);
-                    startActivity(intent);
-                    finish();
-                } else if (getActivityName.equals(getResources().getString(R.string.insurance_card))) {
-                    Intent intent = new Intent(PdfActivity.this, InsuranceCard.class);
-                    startActivity(intent);
-                    finish();
-                } else if (getActivityName.equals(getResources().getString(R.string.claim_tracking))) {
-                    Intent intent = new Intent(PdfActivity.this, ClaimTracking.class);
-                    startActivity(intent);
-                    finish();
-                } else if (getActivityName.equals(getResources().getString(R.string.claim_experience))) {
-                    Intent intent = new Intent(PdfActivity.this, ClaimExperience.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-
-            // The spinner is shown before any request starts and is dismissed only in the MAS
-            // callbacks. It cannot be cancelled by the user.
+            // Returns to the screen that opened this one. An activityName that matches none of the
+            // five strings makes the arrow do nothing.
+            backArrow.setOnClickListener(v -> returnToPreviousScreen());
+
+
+            // The spinner is shown before any request starts and is dismissed in the MAS callbacks,
+            // or when the stored policy for the table of benefits cannot be read. A retry from the
+            // failure dialog shows it again. It cannot be cancelled by the user.
             progressDialog = new ProgressDialog(this);
             progressDialog.show();
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -326,6 +301,80 @@
     }
 
 
+    /**
+     * Starts a fresh instance of the screen named by the "activityName" extra, then finishes this
+     * activity. An activityName that matches none of the five strings does nothing.
+     */
+    private void returnToPreviousScreen() {
+        Class<?> previous = null;
+        if (getActivityName.equals(getResources().getString(R.string.table_of_benefits))) {
+            previous = Benefits.class;
+        } else if (getActivityName.equals(getResources().getString(R.string.health_certificate))) {
+            previous = HealthCertificate.class;
+        } else if (getActivityName.equals(getResources().getString(R.string.insurance_card))) {
+            previous = InsuranceCard.class;
+        } else if (getActivityName.equals(getResources().getString(R.string.claim_tracking))) {
+            previous = ClaimTracking.class;
+        } else if (getActivityName.equals(getResources().getString(R.string.claim_experience))) {
+            previous = ClaimExperience.class;
+        }
+        if (previous != null) {
+            Intent intent = new Intent(PdfActivity.this, previous);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Reports a fetch that could not produce a PDF. With a retry, the dialog offers Retry, which
+     * shows the spinner again and runs it, and Back, which returns to the previous screen.
+     * Without one, OK returns to the previous screen.
+     */
+    private void showLoadFailure(@Nullable String message, @Nullable Runnable retry) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PdfActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error!")
+                        .setContentText(message != null ? message : "The document could not be loaded.");
+                if (retry != null) {
+                    sweetAlertDialog.setConfirmText("Retry")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    progressDialog.show();
+                                    retry.run();
+                                }
+                            })
+                            .setCancelText("Back")
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    returnToPreviousScreen();
+                                }
+                            })
+                            .showCancelButton(true);
+                } else {
+                    sweetAlertDialog.setConfirmText("OK")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    returnToPreviousScreen();
+                                }
+                            });
+                }
+                sweetAlertDialog.show();
+                sweetAlertDialog.setCancelable(false);
+                sweetAlertDialog.setCanceledOnTouchOutside(false);
+                final Button btn = sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+                btn.setBackgroundResource(R.drawable.alert_box_corner_button);
+            }
+        });
+    }
+
+
     /// Method writeResponseBodyToDisk
     private void writeResponseBodyToDisk(byte[] bytes) {
         try {
@@ -426,8 +475,13 @@
                     progressDialog.dismiss();
                     // Errors are told apart only by their exact localized message. "Not Found"
                     // disables the download button and shows a dialog whose OK returns to Claims.
-                    // "Unauthorized" logs the user out. Any other error just leaves this screen
-                    // without a PDF.
+                    // "Unauthorized" logs the user out. Any other error offers to fetch the PDF
+                    // again or to go back.
+                    String message = e.getLocalizedMessage();
+                    if (!"Not Found".equals(message) && !"Unauthorized".equals(message)) {
+                        showLoadFailure(message, () -> invokeClaimTrackingViewApi());
+                        return;
+                    }
                     if ("Not Found".equals(e.getLocalizedMessage())) {
                         download.setEnabled(false);
                         download.setClickable(false);
@@ -512,6 +566,11 @@
                 @Override
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
+                    String message = e.getLocalizedMessage();
+                    if (!"Not Found".equals(message) && !"Unauthorized".equals(message)) {
+                        showLoadFailure(message, () -> invokeHealthApi());
+                        return;
+                    }
                     // "Not Found" for a health certificate returns to Benefits rather than Claims.
                     if ("Not Found".equals(e.getLocalizedMessage())) {
                         download.setEnabled(false);
@@ -570,32 +629,22 @@
             // than "Active" selects "in_active_object".
             SharedPreferences prefs = MAS.getContext().getSharedPreferences("store_details", MODE_PRIVATE);
             status = prefs.getString("policy_status", null);
-            if (status.equals("Active")) {
-                String myString = prefs.getString("active_object", null);
-                // getString throws JSONException when a key is missing. That exception is only
-                // logged, so no request is made and the spinner is never dismissed.
-                try {
-                    JSONObject jsonObject = new JSONObject(myString);
-                    tablePolTransId = jsonObject.getString("empPolTransId");
-                    tablePlan = jsonObject.getString("empPlan");
-                    tableSubPlan = jsonObject.getString("empSubPlan");
-                    // Runs only after all three ids have been read, because invokeApi builds its
-                    // query from these fields.
-                    invokeApi();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String myString = prefs.getString("in_active_object", null);
-                try {
-                    JSONObject jsonObject = new JSONObject(myString);
-                    tablePolTransId = jsonObject.getString("empPolTransId");
-                    tablePlan = jsonObject.getString("empPlan");
-                    tableSubPlan = jsonObject.getString("empSubPlan");
-                    invokeApi();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String myString = prefs.getString(status.equals("Active") ? "active_object" : "in_active_object", null);
+            // getString throws JSONException when a key is missing. No request is made then; the
+            // spinner is dismissed and a dialog leads back, since fetching again would read the
+            // same stored object.
+            try {
+                JSONObject jsonObject = new JSONObject(myString);
+                tablePolTransId = jsonObject.getString("empPolTransId");
+                tablePlan = jsonObject.getString("empPlan");
+                tableSubPlan = jsonObject.getString("empSubPlan");
+                // Runs only after all three ids have been read, because invokeApi builds its
+                // query from these fields.
+                invokeApi();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                progressDialog.dismiss();
+                showLoadFailure(null, null);
             }
         }
 
@@ -626,6 +675,13 @@
                 @Override
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
+                    // The ids read from the stored policy are still in their fields, so a retry
+                    // repeats only the request.
+                    String message = e.getLocalizedMessage();
+                    if (!"Not Found".equals(message) && !"Unauthorized".equals(message)) {
+                        showLoadFailure(message, () -> invokeApi());
+                        return;
+                    }
                     if ("Not Found".equals(e.getLocalizedMessage())) {
                         download.setEnabled(false);
                         download.setClickable(false);
@@ -702,6 +758,11 @@
                 @Override
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
+                    String message = e.getLocalizedMessage();
+                    if (!"Not Found".equals(message) && !"Unauthorized".equals(message)) {
+                        showLoadFailure(message, () -> invokeInsuranceCardApi());
+                        return;
+                    }
                     if ("Not Found".equals(e.getLocalizedMessage())) {
                         download.setEnabled(false);
                         download.setClickable(false);
@@ -778,6 +839,11 @@
                 @Override
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
+                    String message = e.getLocalizedMessage();
+                    if (!"Not Found".equals(message) && !"Unauthorized".equals(message)) {
+                        showLoadFailure(message, () -> invokeClaimExperienceApi());
+                        return;
+                    }
                     if ("Not Found".equals(e.getLocalizedMessage())) {
                         download.setEnabled(false);
                         download.setClickable(false);
